The queue starts on a node built with a fixed 8 and swaps in a successor whenever an add, take or close finds the current node unusable. Nothing reports how often that happens, so nobody can tell a queue that settles early from one that keeps replacing its node under load. Let the owner of a queue ask how many replacements it has gone through since creation. Each real replacement must count exactly once, whichever operation causes it and however many threads race to make it. Adding, taking, closing and sizing must behave as they do today.

The queue keeps one volatile field, `_cur$volatile`, that starts as `new TaskNode(8, false)`. The 8 is probably the initial capacity, though that is for `TaskNode` to say. When the current node refuses an operation, the caller asks it for `next()` and tries to move the field to that successor with a compare-and-swap. This is the only visible sign of the queue outgrowing or abandoning a node, and it leaves no trace once it has happened.

That gap matters to anyone judging whether the fixed starting value suits a workload. `size()` gives an instantaneous difference between tail and head, so a queue that has been through ten nodes and one still on its first node can both answer 0. What is wanted is a cumulative number tied to the swap itself.

Three places perform that swap: adding after a result of 1, closing when `current.close()` returns false, and taking when the closed marker comes back. All three contain the same loop. It tries the compare-and-swap, breaks on success, and otherwise repeats only while the field still holds `current`. So the loop has two exits, and only one of them means that this thread did the replacing.

That distinction decides where the count goes. If I bump a number after the loop, every thread that helped is counted, including those that merely noticed someone else had finished. The increment has to sit inside the success branch. Doing so in three copies is easy to get subtly wrong later, so I move the loop into one private method, `advance`, and let the three operations call it. The duplication is not the goal here, but a count with a single definition is.

Take two threads that both hold node A and both find it refusing, with the count at 0. Thread one swaps A for B. Thread two fails its compare-and-swap, reads the field, sees B rather than A, and leaves the loop. Today both simply retry and nothing records the event. With the new lines thread one takes the count to 1, thread two returns without touching it, and the answer is 1. Counting after the loop would give 2 for the same single replacement.

A second example is an add on a closed queue. There `addLast` gives 2 and `addTask` returns false before it ever reaches the swap. That stays so, and the count does not move, because no node was replaced. A plain successful add likewise never gets as far as `advance`, so the common path pays nothing extra.

For storage I use a volatile long next to the node field, updated through an `AtomicLongFieldUpdater`. The class already declares an `AtomicReferenceFieldUpdater` for its node, so this fits the existing style and needs no extra object per queue. Resolving a second offset through `Unsafe` would also work, but it would add another failure path to the static initializer for no gain. A non-atomic `replacements++` is not enough: one thread can win the swap from A to B and pause before counting while another wins B to C, and the two increments could then overwrite each other.

The increment follows the swap, so there is a short window in which another thread can already work on the new node while the number still shows the old total. Closing that window would mean storing the count and the node together in one swapped object, which changes what the field holds, and `stateUpdater` and `stateOffset` are public ways to reach that field. For a diagnostic figure the lag is harmless, and I state it in the accessor's comment so nobody builds synchronisation on it.

The accessor, `nodeReplacements()`, is a plain volatile read returning a long. I name it after replacement rather than growth on purpose: these lines show a successor taking over, but they do not show whether it is larger. Whether `next()` always enlarges still has to be checked in `TaskNode`, and the reported number stays honest either way.

The retry behaviour has to remain exactly what it is. `advance` calls `next()` once, as each caller does now, then runs the same loop with the same two exits. Returning from the helper on success is equivalent to the present break, since the loop is the last thing in each pass and the enclosing `while(true)` reads the field again. Neither the return values of the three operations nor the computation in `size()` is affected.

The class comment describes callers helping to move the field forward, so it should also say that each successful move is counted. The remark in `addTask` about the loop stopping once another thread has moved the field belongs with the loop, so it goes to the helper and gains the point that only the winning swap is counted.

A test should pin down that a fresh queue reports 0, that a few adds the first node can hold leave it at 0, and that adding many tasks with no takes brings it above 0 while every task still comes out. A concurrent test can add from several threads, wait for them all to finish, and compare the total with the number of distinct nodes the field went through, observed by following `next()` from the first node if that proves safe to call. I would avoid asserting an exact number for a given count of adds, because that would tie the test to how `TaskNode` sizes its successor.

@@ -2,10 +2,12 @@
  * Task queue built over a chain of TaskNode segments, with one volatile field holding the current
  * node. That field is read and swapped through Unsafe at an offset resolved once in the static
  * initializer. Adding, taking and closing all delegate to the current node. When the node refuses,
- * each caller helps advance the field to current.next() and retries.
+ * each caller helps advance the field to current.next() and retries. Every swap that succeeds is
+ * counted, so the owner can see how often the node has been replaced.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import sun.misc.Unsafe;
@@ -13,7 +15,10 @@
 public class LockFreeTaskQueue {
    public static final AtomicReferenceFieldUpdater stateUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeTaskQueue.class, Object.class, "_cur$volatile");
    public static final long stateOffset;
+   private static final AtomicLongFieldUpdater<LockFreeTaskQueue> replacementsUpdater = AtomicLongFieldUpdater.newUpdater(LockFreeTaskQueue.class, "replacements");
    private volatile Object _cur$volatile = new TaskNode(8, false);
+   // Number of successful swaps of the current node, written only through replacementsUpdater.
+   private volatile long replacements;
 
    static {
       try {
@@ -43,17 +48,7 @@
             continue;
          }
 
-         TaskNode next = current.next();
-
-         Unsafe unsafe;
-         // The CAS loop also stops once another thread has moved the field off current, so one
-         // swap wins and every caller just retries.
-         do {
-            unsafe = UnsafeHolder.unsafe;
-            if (unsafe.compareAndSwapObject(this, stateOffset, current, next)) {
-               break;
-            }
-         } while(unsafe.getObjectVolatile(this, stateOffset) == current);
+         advance(current);
       }
    }
 
@@ -68,15 +63,7 @@
             return;
          }
 
-         TaskNode next = current.next();
-
-         Unsafe unsafe;
-         do {
-            unsafe = UnsafeHolder.unsafe;
-            if (unsafe.compareAndSwapObject(this, stateOffset, current, next)) {
-               break;
-            }
-         } while(unsafe.getObjectVolatile(this, stateOffset) == current);
+         advance(current);
       }
    }
 
@@ -89,6 +76,15 @@
       return 0x3fffffff & (int)((state & 0xfffffffc0000000L) >> 30) - (int)(0x3fffffffL & state);
    }
 
+   /**
+    * Returns how many times the current node has been replaced since this queue was created.
+    * Replacements made while adding, taking and closing all count, each of them once. The number
+    * may briefly trail a swap that another thread has just made.
+    */
+   public final long nodeReplacements() {
+      return replacements;
+   }
+
    public final Object removeFirstOrNull() {
       while(true) {
          TaskNode current = (TaskNode)UnsafeHolder.unsafe.getObjectVolatile(this, stateOffset);
@@ -98,15 +94,7 @@
             return first;
          }
 
-         TaskNode next = current.next();
-
-         Unsafe unsafe;
-         do {
-            unsafe = UnsafeHolder.unsafe;
-            if (unsafe.compareAndSwapObject(this, stateOffset, current, next)) {
-               break;
-            }
-         } while(unsafe.getObjectVolatile(this, stateOffset) == current);
+         advance(current);
       }
    }
 
@@ -116,4 +104,20 @@
       // The cast is erased, so the original throwable propagates as is.
       throw (T) thrown;
    }
+
+   // Moves the field from current to its successor, or returns once another thread has done so.
+   private void advance(TaskNode current) {
+      TaskNode next = current.next();
+
+      Unsafe unsafe;
+      // The CAS loop also stops once another thread has moved the field off current, so one
+      // swap wins, only that swap is counted, and every caller just retries.
+      do {
+         unsafe = UnsafeHolder.unsafe;
+         if (unsafe.compareAndSwapObject(this, stateOffset, current, next)) {
+            replacementsUpdater.incrementAndGet(this);
+            return;
+         }
+      } while(unsafe.getObjectVolatile(this, stateOffset) == current);
+   }
 }
